When the home screen takes longer to load than the splash animation, the logo finishes its entrance and then stands perfectly still until the exit, which can be as late as the twelve-second safety limit. On a slow box this looks like a freeze. While the splash waits past its normal duration, the logo should gently dim and brighten, so viewers can tell the app is alive. A launch that is ready in time must look as it does today, the exit must not make the logo jump in brightness, and the slide statistics must stay unaffected.

The need shows in how `onFrame` ends today. Once `doneTl` is true and `leaveNs` is still zero, the `when` reaches the `statText.isEmpty()` branch, writes the figures and logs them, and does not call `kick()`. No further frame is requested from there, so the last drawn picture simply stays on screen. Nothing in those lines distinguishes a splash that has just finished from one that has been waiting for eight more seconds.

That wait can be long. `total()` gives 2190 ms for a logo with a cut and 1760 ms for one without, while `MAX` is 12000 ms. The home screen calls `done()` when it reports ready, so a slow load leaves a motionless logo for anything up to roughly ten seconds. A viewer on a television has no way to tell that from a hang.

I want the sign of life to come from the logo itself, on the drawing thread that already exists. The other obvious route is an animator on a view, in the way the cover fades out. That would run on the main thread, which is probably the busiest one while the home screen loads, so the pulse would stutter exactly when it is needed. A separate spinner would also add a new visual element to a deliberately bare screen.

The next question is when the pulse begins. Starting as soon as `doneTl` turns true would be wrong, because a logo without a cut completes its timeline right after the fade-in, well before the hold and the rest margin have passed. Every normal launch would then show some dimming. `total()` already expresses how long a normal splash lasts in both cases, so I use it as the threshold: the pulse starts on the first frame where `elapsed` reaches it, the timeline is complete and no exit is under way.

`elapsed` counts from the first frame, whereas the scheduled exit probably counts from the creation of the surface, which comes slightly earlier. An exit that is due on time should therefore be requested no later than the pulse. If the main thread runs a little behind, the pulse may win by a frame or two, but the curve starts at exactly 1 with zero slope, so nothing shows. Testing `leaveNs == 0L` after `leaveNs` has been assigned also means that a frame which begins the exit can never begin the pulse.

For the curve I take a cosine between 1 and `LOW`, with a period of 1800 ms and a low point of 0.6. It has no corner at either end, which suits something that may repeat several times. `slide` is no help here: it is a one-way ease-out clamped at 1, and running it back and forth would give an abrupt turn at the start of each pass.

Drawing cost matters, since each draw repaints the logo while the rest of the app is loading. `onFrame` already skips the draw when no value has changed, but a raw cosine changes on nearly every vsync. I round the level to fiftieths, so the way from 1 down to 0.6 passes through 20 steps in 900 ms, about 22 draws per second on average instead of one per frame. Each step is 2 % of full opacity, which should be hard to notice at that pace.

Take a logo with a cut and a home screen that becomes ready five seconds after the first frame. Under the present lines the slide ends, the figures are written, and no frame is requested until the exit. Under the new ones the loop keeps ticking without drawing until 2190 ms, then `pulseNs` is set. After 450 ms of pulse `breath` gives 0.8, after 900 ms it gives 0.6, and after 1800 ms it is back at 1.

The exit needs care, because it can arrive at any point of the pulse. Dropping the level back to 1 when `leaveNs` is set would make the logo flash just before it disappears. I let the pulse run on and multiply it into the exit factor passed to `draw`. If the exit starts 450 ms into the pulse, then 100 ms later `k` is 0.5 and the level is 0.74, so `draw` receives 0.37. The stop condition still looks at `k` alone, and the loop ends once the exit fade is complete.

With the pulse in place the loop has to go on after the timeline, so the `when` no longer fits. While no exit is pending `k` is 1, and during an exit the loop should run as long as `k` is above zero, so a single `if (k > 0f) kick()` covers both. The figures move into their own block with the same three requirements as before: timeline finished, no exit pending, text still empty. The price is a callback per vsync while waiting, as already happens during the hold.

The slide measurement has to stay clean. `measure` requires `lastP < 1f`, and `lastP` is 1 once the final slide frame has been drawn, so pulse draws never reach `maxNs`, `late` or `nF`. The text is also written on the first frame that completes the timeline, before the pulse can start. The computation of `doneTl` moves above the draw because the pulse condition needs it, and its value is the same there since `aIn` and `p` are already known.

A test should pin `breath` at 0, 450, 900 and 1800 ms to 1, 0.8, 0.6 and 1. It should then feed frames through the timeline and check that the level stays 1 before `total()` for a logo with a cut and for one without, that an exit requested by then never starts the pulse, and that an exit in mid-pulse only scales the current level. The statistics text should be identical whether the wait lasts one second or ten. How the dimming looks over the tinted glow still has to be judged on a real screen.

@@ -43,6 +43,8 @@
  *   IN       fondu d'apparition du logo
  *   HOLD     logo immobile
  *   ROLL     glissement de la partie droite du logo, UNIQUEMENT s'il a une coupure
+ *   PULSE    respiration du logo (1 → LOW → 1), UNIQUEMENT si l'accueil n'est toujours pas prêt
+ *            une fois la durée normale écoulée ; continue jusqu'à la sortie
  *   sortie   fondu FADE du logo, puis fondu OUT de la cover et retrait
  *
  * Réglages :
@@ -98,11 +100,16 @@
     private var inNs = 0L                       // fin de l'attente = départ du fondu d'apparition
     private var rollNs = 0L                     // départ du roll
     private var leaveNs = 0L                    // départ du fondu de sortie
+    /**
+     * Stays 0 when the exit comes on time; set only if the splash outlasts its normal duration.
+     */
+    private var pulseNs = 0L                    // départ de la respiration d'attente
     @Volatile private var wantLeave = false     // posé sur le main thread, lu sur le thread dessin
     // État émis : n'émettre une frame que si quelque chose a VRAIMENT bougé.
     private var lastA = -1f
     private var lastP = -1f
     private var lastK = -1f
+    private var lastW = -1f
     private val paint = Paint()
     // Mesure : compteur d'images livrées au Choreographer + pire écart entre dessins.
     private var lastNs = 0L
@@ -189,7 +196,8 @@
     fun stats(): String = statText
 
     /**
-     * With a cut: 280+120+880+480+430 = 2190 ms; without one: 1760 ms.
+     * With a cut: 280+120+880+480+430 = 2190 ms; without one: 1760 ms. Counted from the first
+     * frame, it is also the moment from which the waiting pulse may start.
      */
     private fun total(): Long = (if (cutPx > 0) WAIT + IN + HOLD + REST + ROLL else WAIT + IN + HOLD + REST).toLong()
 
@@ -369,12 +377,19 @@
         if (wantLeave && leaveNs == 0L) leaveNs = ns
         // For example, 100 ms after leaveNs: k = 1 − 100/200 = 0.5.
         val k = if (leaveNs != 0L) 1f - ((ns - leaveNs) / 1e6f / FADE).coerceIn(0f, 1f) else 1f
+        val doneTl = aIn >= 1f && (cutPx <= 0 || p >= 1f)
+        // Still here when a normal exit would have come: the pulse starts on this frame. An exit
+        // already under way never starts it.
+        if (pulseNs == 0L && doneTl && leaveNs == 0L && elapsed / 1e6f >= total()) pulseNs = ns
+        // The pulse keeps running during the exit fade, so the logo fades from the level it has
+        // instead of jumping back to full opacity.
+        val w = if (pulseNs != 0L) breath((ns - pulseNs) / 1e6f) else 1f
         val measure = rollNs != 0L && lastP < 1f  // mesure seulement pendant le glissement
-        // Draws only when something changed; during HOLD nothing is drawn, but the loop keeps
-        // ticking.
-        if (aIn != lastA || p != lastP || k != lastK) {
+        // Draws only when something changed; during HOLD and REST nothing is drawn, but the loop
+        // keeps ticking.
+        if (aIn != lastA || p != lastP || k != lastK || w != lastW) {
             val t = System.nanoTime()
-            draw(aIn, p, k)
+            draw(aIn, p, k * w)
             val t2 = System.nanoTime()
             if (measure) {
                 if (lastNs != 0L) { val d = t2 - lastNs; if (d > maxNs) maxNs = d; if (d > 25_000_000L) late++ }
@@ -382,23 +397,20 @@
                 nF++; lastNs = t2; rollTo = t2
                 if (t2 - t > drawNs) drawNs = t2 - t
             }
-            lastA = aIn; lastP = p; lastK = k
-        }
-        val doneTl = aIn >= 1f && (cutPx <= 0 || p >= 1f)
-        // Once the timeline is done and no exit is pending, frames stop; leave() kicks the loop
-        // again.
-        when {
-            leaveNs != 0L -> { if (k > 0f) kick() }  // poursuit jusqu'au logo à alpha 0
-            !doneTl -> kick()                        // timeline en cours
-            statText.isEmpty() -> {
-                val ms = (rollTo - rollFrom) / 1e6f
-                // Rate example: 26 images over 430 ms gives 25 × 1000 / 430 ≈ 58/s; the draw time
-                // is shown in ms with one decimal.
-                statText = if (nF < 2) "pas de glissement" else
-                    "$nF images en ${Math.round(ms)} ms (${Math.round((nF - 1) * 1000f / ms.coerceAtLeast(1f))}/s) · pire écart ${maxNs/1000000L} ms · $late en retard · dessin ${drawNs/100000L/10f} ms"
-                Log.i("BrironexSplash", statText)
-            }
-        }
+            lastA = aIn; lastP = p; lastK = k; lastW = w
+        }
+        // Written once, on the first frame that completes the timeline with no exit pending.
+        if (doneTl && leaveNs == 0L && statText.isEmpty()) {
+            val ms = (rollTo - rollFrom) / 1e6f
+            // Rate example: 26 images over 430 ms gives 25 × 1000 / 430 ≈ 58/s; the draw time
+            // is shown in ms with one decimal.
+            statText = if (nF < 2) "pas de glissement" else
+                "$nF images en ${Math.round(ms)} ms (${Math.round((nF - 1) * 1000f / ms.coerceAtLeast(1f))}/s) · pire écart ${maxNs/1000000L} ms · $late en retard · dessin ${drawNs/100000L/10f} ms"
+            Log.i("BrironexSplash", statText)
+        }
+        // k stays 1 until the exit, so the loop runs through the timeline and the wait, then
+        // through the exit fade until the logo reaches alpha 0.
+        if (k > 0f) kick()
     }
 
     /** Courbe de glissement : 0 → 1, ralentie en fin de course. */
@@ -406,6 +418,15 @@
         // Cubic ease-out with zero slope at the end: slide(0.5) = 1 − 0.25 × 0.775 ≈ 0.806.
         val c = 1f - v.coerceIn(0f, 1f)
         return 1f - c * c * (0.55f + 0.45f * c)
+    }
+
+    /** Respiration d'attente : 1 → LOW → 1 sur PULSE ms, en boucle. */
+    private fun breath(ms: Float): Float {
+        // The cosine starts at 1 with zero slope, so the pulse begins without a visible step:
+        // breath(450) = 0.8, breath(900) = 0.6, breath(1800) = 1.
+        val c = 0.5f + 0.5f * Math.cos(2 * Math.PI * ms / PULSE).toFloat()
+        // Rounded to 1/STEPS, so many frames repeat the previous level and need no draw.
+        return Math.round((LOW + (1f - LOW) * c) * STEPS) / STEPS
     }
 
     private fun draw(a: Float, p: Float, k: Float) {
@@ -453,6 +474,9 @@
         const val HOLD = 880f    // logo IMMOBILE avant le roll
         const val REST = 480f    // marge ajoutée à la durée totale du timeline
         const val ROLL = 430f    // durée du glissement (courbe slide)
+        const val PULSE = 1800f  // période de la respiration d'attente
+        const val LOW = 0.6f     // opacité du logo au creux de la respiration
+        const val STEPS = 50f    // paliers d'opacité par unité : limite le nombre de dessins
         const val FADE = 200f    // fondu de sortie du logo
         const val OUT = 260L     // fondu de la cover
         const val MAX = 12000L   // filet : sortie forcée
